Opening a row's detail in the points list doesn't last. When the fragment is recreated, for example after a rotation or after the system reclaims it, every row comes back collapsed. The same happens if the list arrives again from the presenter. If the tab's view is rebuilt while the fragment stays alive, the rows stay empty until the next load, even though the last data is still held.

Rows a user opened should stay open across recreation and reloads, as far as those rows still exist. A rebuilt view should show the last data straight away.

Today the expanded state of a row lives only in the `showDetail` flag of each `DyJfListResult.Item`. `onItemClick` flips that flag on `items.get(pos)` and calls `notifyItemChanged(pos)`. Nothing else remembers it. Whenever the item objects are replaced, the information is gone. That happens when `showList` is called again with a fresh list, or when the fragment instance itself is recreated and `lazyLoad` asks the presenter for data again. The user then sees every row collapsed, although nothing in the data changed.

There is a second weakness in `initView`. It always builds a brand-new `JfkhdyAdapter` with no data and attaches it to `mRc`. Inside a tab pager the fragment instance is probably kept while its view is destroyed and rebuilt. In that case the `items` field still holds the last list, but the new adapter never receives it. Because this is a lazy fragment, the base class probably loads only once, so the tab may stay blank. At best it waits for a network round trip.

I want one piece of state that does not depend on the item objects: the set of open row positions. I keep it as an `ArrayList<Integer>` field, `expandedPositions`. I use an `ArrayList` rather than a set so it can go straight into a `Bundle` through `putIntegerArrayList` and come back through `getIntegerArrayList`, with no new imports and no assumption that `DyJfListResult.Item` is `Serializable` or `Parcelable`. Saving the items themselves would need exactly that assumption, and I have no reason to make it. Saving positions only costs a few ints.

Positions are not stable identities. A reloaded list could in principle reorder rows. The item class offers nothing I can rely on as a key, though; the only member this code touches is `showDetail`. So positions are the honest choice. The list is probably ordered the same way by the server for the same `selectgroup_dpid`, which makes positions a good approximation.

The click path changes a little. `onItemClick` takes the item once, flips `showDetail`, and then records the new value through a small `rememberExpanded(pos, expanded)` helper before calling `notifyItemChanged(pos)` as before. The helper has one trap. `expandedPositions.remove(pos)` with an `int` would call `remove(int index)` and delete the wrong entry, or throw. I box the position into an `Integer` first so `remove(Object)` is used. I also check `contains` before adding, so repeated open events can never duplicate a position.

Restoring goes through `applyExpandedState(list)`. It first drops every remembered position that is not below `list.size()`, walking the list backwards so index removal is safe. Then it sets `showDetail` on every item to whether its index is in `expandedPositions`. Setting the flag for every row, not just turning some on, means the flags and the remembered positions always agree, whatever state the incoming items carry.

`showList` calls this helper before storing the list and handing it to the adapter. The following `notifyDataSetChanged` then draws the restored state, and the existing comment about setting `items` before rows can be tapped stays true. `initView` calls it too, when `items` is already non-null, and then passes the list to the fresh adapter.

For the adapter call in `initView` I pass `new ArrayList<DyJfListResult.Item>(items)`. The field is declared as `List`, while `showList` hands `setData` an `ArrayList`, and I don't want to depend on which of the two the adapter declares. A copy compiles either way. The item objects are shared, so flags set through `items` still show in the adapter. I write the type argument explicitly, not a bare diamond, so inference inside a method argument cannot go wrong on an older language level.

For recreation, `onCreate` already receives the saved `Bundle` but ignores it apart from calling `super`. I read `KEY_EXPANDED` from it when it is non-null and, if the list is present, replace the empty default. A new `onSaveInstanceState` override writes the list under the same key after calling `super`. The reading of `index` from the arguments is unchanged, so `JfkhdyFragment.newInstance(type)` in the pager adapter keeps working exactly as today. The key is a private constant and only touches this fragment's own saved state, not any server format.

A concrete case: the presenter delivers five items and the user taps rows 1 and 3. Today, after a rotation and a reload, all five come back with whatever `showDetail` the new objects carry, normally closed. With the change, `expandedPositions` is [1, 3]. It is saved, restored in `onCreate`, and applied in `showList`, so rows 1 and 3 open again and the others are closed. Tapping row 1 again makes it [3]. If the reload instead delivers only two items, position 3 is pruned and position 1 is applied, so only row 1 opens. A later longer list will not unexpectedly open a stale row 3.

Edge cases: if the user never taps anything, the list stays empty and every row is set closed, which matches today's normal appearance. If the saved bundle lacks the key, for instance on a first launch, the default empty list stays. A reload after a view rebuild runs `applyExpandedState` twice on the same data, which is harmless because it is idempotent.

The class comment describes the click as only flipping the flag and refreshing one row. I extend it to say that open rows are remembered. The comment in `onItemClick` about other rows keeping their state remains accurate.

A test should pin down four things. Toggling the same row twice leaves `expandedPositions` empty, which proves the boxed `remove`. A saved and restored bundle plus a `showList` with the same length reopens the same rows. A shorter list prunes positions at or past its size. `initView` with a non-null `items` gives the new adapter that data.

@@ -2,7 +2,9 @@
  * A lazily loaded tab that lists DyJfListResult items in a vertical RecyclerView. When the tab
  * first loads, it takes "selectgroup_dpid" from the host activity's intent and asks the presenter
  * for data. The presenter calls back with showList, and the fragment stores the list for click
- * handling. A click flips the tapped row's showDetail flag and refreshes only that row.
+ * handling. A click flips the tapped row's showDetail flag and refreshes only that row. The
+ * positions of open rows are remembered, so they open again after a reload of the list, after
+ * the view is rebuilt, and after the fragment is recreated from saved state.
  */
 package com.jallebex.dxdangjian.ui.jfkhdyfragment;
 
@@ -29,8 +31,16 @@
 
     @BindView(R.id.rc_jfkh)
     RecyclerView mRc;
+    private static final String KEY_EXPANDED = "jfkhdy_expanded_positions";
+
     JfkhdyAdapter adapter;
     List<DyJfListResult.Item> items;
+
+    /**
+     * Positions of rows whose detail is open. Kept apart from the items so that it survives a
+     * reload of the list and the recreation of the fragment.
+     */
+    ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * Stays -1 until onCreate copies it from the arguments bundle.
@@ -66,6 +76,12 @@
         adapter.setOnItemClickListener(this);
         mRc.setLayoutManager(new LinearLayoutManager(getContext()));
         mRc.setAdapter(adapter);
+        if (items != null) {
+            // The view can be rebuilt while this instance keeps its data; hand the last list to
+            // the fresh adapter so the rows do not stay blank until the next load.
+            applyExpandedState(items);
+            adapter.setData(new ArrayList<DyJfListResult.Item>(items));
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
 
     @Override
     public void showList(ArrayList<DyJfListResult.Item> items) {
+        applyExpandedState(items);
         // onItemClick reads this field, so it has to be set before rows can be tapped.
         this.items = items;
         adapter.setData(items);
@@ -88,14 +105,52 @@
     public void onItemClick(View v, int pos) {
         // Only this row's flag changes; notifyItemChanged rebinds just that position, and the
         // other rows keep their state.
-        items.get(pos).showDetail = !items.get(pos).showDetail;
+        DyJfListResult.Item item = items.get(pos);
+        item.showDetail = !item.showDetail;
+        rememberExpanded(pos, item.showDetail);
         adapter.notifyItemChanged(pos);
+    }
+
+    private void rememberExpanded(int pos, boolean expanded) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = pos;
+        if (expanded) {
+            if (!expandedPositions.contains(key)) {
+                expandedPositions.add(key);
+            }
+        } else {
+            expandedPositions.remove(key);
+        }
+    }
+
+    private void applyExpandedState(List<DyJfListResult.Item> list) {
+        // Positions past the end of a shorter list are dropped so they cannot open a row later.
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            if (expandedPositions.get(i) >= list.size()) {
+                expandedPositions.remove(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showDetail = expandedPositions.contains(i);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         index = getArguments().getInt("index");
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
     }
 
     @Override
